Every report of a changed target immediately runs the listeners for that target and then every listener registered for all targets. When a piece of work changes targets in several steps, each step triggers another full round, so screens that listen to every target refresh repeatedly in the middle of a single logical operation. Callers need a way to group several change reports so that listeners hear about them once, when the group is finished. Inside a group, each changed target should be notified once, followed by a single all-targets notification. Nested groups must work. Behaviour outside a group stays exactly as it is today.

Today `notifyChanged` is strictly immediate. For each id passed in it calls `notifyTargetChanged`, and then it calls `notifyTargetChanged(ALL_TARGETS)` unconditionally. The listeners registered under `ALL_TARGETS` therefore run once per `notifyChanged` call, no matter how many calls belong to the same piece of work. In the rest of the program, the main screen, the target list and the target filter all register under `ALL_TARGETS`. Every call, including the array-based one in the target helper, makes all three of them react. A per-target view, registered under its own `mTargetId`, reacts once per occurrence of its id.

Take two consecutive calls, `notifyChanged(5L)` and then `notifyChanged(5L, 7L)`. Under the present lines, the listeners of target 5 run twice, the listeners of 7 run once, and the `ALL_TARGETS` listeners run twice. The first full refresh is wasted work, and it shows an intermediate state. The file has no way to say "these reports belong together". That gap is what I want to close.

I want explicit batching through two static calls, `beginUpdate` and `endUpdate`. A depth counter, `mUpdateDepth`, makes them nestable. While the depth is above zero, `notifyChanged` does not call any listener. It adds the ids to a `LinkedHashSet<Long>` named `mPendingTargetIds` and sets a flag, `mPendingNotify`, then returns. When the outermost `endUpdate` brings the depth back to zero, the pending ids are copied out, the pending state is cleared, and the copy goes through `notifyChanged` itself. Because the depth is zero at that point, that call takes the ordinary immediate path.

In the example above, wrapping both calls in one batch gives this. Nothing runs during the batch. At the end, the listeners of 5 run once, then those of 7, then `ALL_TARGETS` listeners once. The pending set keeps insertion order, so the targets are notified in the order they were first reported. A plain `HashSet` would scramble that order, so I prefer `LinkedHashSet`, which needs one new import.

The separate flag matters. Today `notifyChanged()` with no ids still runs the `ALL_TARGETS` listeners. If a batch contains only such calls, the pending set stays empty. Flushing only when the set is non-empty would swallow that all-targets notification. So `mPendingNotify` records that a report happened at all. A batch with no `notifyChanged` inside it ends silently. A batch with even one empty call ends with exactly one `ALL_TARGETS` notification.

I considered a variant of `notifyChanged` that takes a collection and deduplicates it. That only helps a caller who already holds all the ids in one place. The repeated refreshes come from several separate calls, possibly from different helpers, so the coalescing has to live in the shared registry itself. Another option is to deduplicate inside every `notifyChanged` call. That would break the documented rule that a duplicated id notifies once per occurrence, and callers outside a batch must keep today's behaviour. So deduplication happens only for reports collected inside a batch, and the `notifyChanged` comment says so.

Several edge cases shape the details.

First, an unbalanced `endUpdate`, one with no matching `beginUpdate`, must not drive the counter negative. A negative counter would silently turn every later call back to immediate mode with a stale count, so `endUpdate` returns early when the depth is already zero.

Second, the pending state is cleared before any callback runs, so a listener is free to report new changes or open its own batch while being notified. Its `notifyChanged` call sees depth zero and fires at once. Its `beginUpdate` starts a fresh batch that does not include the ids being flushed. This matches the existing comment in `notifyTargetChanged`, which already copies the listener map so that callbacks can modify the registry safely.

Third, id 0 can be collected like any other id. It is still ignored when flushed, because `notifyTargetChanged` returns early for it. An explicit `ALL_TARGETS` id inside a batch is kept once in the set and then notified again by the final call. That is the same double notification such a call causes today, not a new one.

Comments need updating in three places. The class header describes `notifyChanged` as immediate. The comment on `ALL_TARGETS` says its listeners run after every `notifyChanged` call, which stops being true inside a batch. The `notifyChanged` comment needs the sentence about collection inside a batch. Both new methods get a short description of nesting, ordering and the unbalanced case.

All existing call sites keep compiling and behave exactly as before. None of them opens a batch, so `mUpdateDepth` stays zero and `notifyChanged` reaches the unchanged loop. No signature changes, and the listener interface is untouched.

A test should pin down five things. An ordinary call outside a batch still notifies duplicates once per occurrence and then runs `ALL_TARGETS`. Two calls inside a batch produce one notification per distinct id, in first-seen order, followed by one `ALL_TARGETS` notification. A nested batch flushes only when the outer batch ends. A batch containing only `notifyChanged()` with no ids still produces a single `ALL_TARGETS` notification, and an empty batch produces none. An extra `endUpdate` is harmless, and a later batch still works.

@@ -2,22 +2,31 @@
  * Keeps a process-wide registry of callbacks, keyed first by target id and then by a string tag,
  * and calls them when targets are reported as changed. addListener and removeListener edit the
  * registry. notifyChanged walks the given ids and then the ALL_TARGETS bucket, so a listener
- * registered under ALL_TARGETS hears about every change.
+ * registered under ALL_TARGETS hears about every change. Between beginUpdate and endUpdate the
+ * changes are only collected, and the outermost endUpdate reports them in one go.
  */
 package com.app.grismobileagent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TargetChangeNotificator {
     /**
-     * Listeners under this id run after every notifyChanged call, and they receive -1 rather than
-     * the id that changed.
+     * Listeners under this id run after every notifyChanged call made outside an update batch, and
+     * once when a batch that reported changes ends. They receive -1 rather than the id that changed.
      */
     public static final long ALL_TARGETS = -1;
 
     private static HashMap<Long, HashMap<String, OnTargetChangeListener>> mListeners = new HashMap<>();
+
+    // Depth of nested beginUpdate calls; notifications are held back while it is above zero.
+    private static int mUpdateDepth = 0;
+    // Ids reported during the current batch, each kept once, in the order first reported.
+    private static LinkedHashSet<Long> mPendingTargetIds = new LinkedHashSet<>();
+    // Set when notifyChanged was called during the current batch, even with no ids.
+    private static boolean mPendingNotify = false;
 
     public interface OnTargetChangeListener {
         void targetChange(long targetId);
@@ -66,14 +75,50 @@
 
     /**
      * A duplicated id notifies its listeners once per occurrence. With no ids, only the
-     * ALL_TARGETS listeners run.
+     * ALL_TARGETS listeners run. Inside an update batch nothing runs yet: the ids are collected
+     * and reported when the outermost batch ends.
      */
     public static void notifyChanged(Long ... targetIds) {
+        if (mUpdateDepth > 0) {
+            for (Long targetId : targetIds){
+                mPendingTargetIds.add(targetId);
+            }
+            mPendingNotify = true;
+            return;
+        }
+
         for (Long targetId : targetIds){
             notifyTargetChanged(targetId);
         }
         // notify all
         notifyTargetChanged(ALL_TARGETS);
+    }
+
+    /**
+     * Starts holding back notifications. Batches may nest; only the outermost endUpdate reports.
+     */
+    public static void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and notifyChanged was called inside it, every
+     * distinct id collected is notified once, in the order first reported, followed by a single
+     * ALL_TARGETS notification. A call without a matching beginUpdate does nothing.
+     */
+    public static void endUpdate() {
+        if (mUpdateDepth == 0) return;
+
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || !mPendingNotify) return;
+
+        // The pending state is cleared before any callback runs, so a listener may report new
+        // changes or start a new batch of its own.
+        Long[] targetIds = mPendingTargetIds.toArray(new Long[0]);
+        mPendingTargetIds.clear();
+        mPendingNotify = false;
+
+        notifyChanged(targetIds);
     }
 
     private static void notifyTargetChanged(long targetId) {
